The helper code that every property tab inherits from BasePropTabPanel is harder to read than it needs to be. The two spinner factory methods repeat the same anonymous spinner class word for word. The measure loader uses a nested branch for what is a single conversion. The recursive enable routine indexes a copied array against a second count. The titled-border helper makes a colour lookup and throws the result away. I want this simplified so tab authors can see at a glance what the base class does. Spinner events, loaded values and enable states must behave exactly as they do now.

Each createNumberSpinner overload builds an anonymous NumberSpinner subclass. Both subclasses override onNumberChanged with the same body, which forwards to BasePropTabPanel.this.onSpinnerChanged(source). The only difference between the overloads is the superclass constructor they call. The int version passes (min, max, value, modulo, increment). The double version passes (min, max, value, 2, modulo, increment), so its int argument is ignored, as the comment above it says. If the forwarding rule ever changed, someone would have to fix it in two places. They would also have to notice that the two blocks are meant to stay identical.

I want a single private inner class, ForwardingNumberSpinner, placed at the end of the class. It has two constructors that mirror the two superclass constructors the anonymous classes use now, plus the one onNumberChanged override. Each factory method then shrinks to a single return statement. The superclass calls keep the same argument types, so they resolve to the same NumberSpinner constructors as before. The double factory still hard-codes 2 for the decimals. The comment about the ignored argument stays true, so it stays.

Another option the code suggests is to let the int overload delegate to the double one. That would change the spinner's mode: an integer spinner would become a two-decimal one, and that is visible to anyone who reads its value. The class must also not be static. The override needs the enclosing tab so that subclass overrides of onSpinnerChanged are reached, as in TablePropGeneralPanel. A non-static inner class keeps the explicit BasePropTabPanel.this call. The override stays protected, as it is now. Both factories still declare NumberSpinner as their return type, so subclasses that store or use the result are unaffected.

In loadMeasureSpinner, the pt branch is an outer if (forPT) that contains an instanceof Double test and an instanceof Float test. Each test unboxes its value and casts it to int. Double.intValue and Float.intValue are defined as that same narrowing cast. So one condition, forPT and (Double or Float), followed by ((Number)value).intValue(), gives the same result. I deliberately keep the test limited to Double and Float instead of widening it to any Number. Today an Integer or Long in pt mode matches neither branch, so ptVal stays 0. Widening the test would quietly change that.

Two example inputs for pt mode, after any Length conversion. A Double of 12.7 gives ptVal 12 with the current lines, and 12 again through intValue. A Float of 3.9f gives 3 either way. An Integer of 5 gives 0 either way, because the guard still excludes it, so spinner.setValue receives 0. When the unit is not pt, the branch is skipped as before and the raw value goes to setValue.

setComponentEnableState copies getComponents() into subComps. It then loops while j is below getComponentCount() on the container, which is a second query of the same container. Nothing in the recursion adds or removes children. So the count equals the array length, and an enhanced for loop over getComponents() visits the same children in the same order. The call to component.setEnabled after the loop and the JPanel border handling stay untouched. The JTextField check before it also stays where it is.

enableTitledBorder calls UIManager.getColor("Button.disabled") as a bare statement and discards the result. The lookup only reads the defaults table and has no side effect. Removing it changes nothing except the reader's confusion. The method still sets the title colour from "TitledBorder.titleColor", so the UIManager import remains in use. The enable parameter is still ignored there. I am not changing that, because it is behaviour rather than a simplification.

No import needs to change. The new inner class uses only NumberSpinner and the enclosing method, and the loop uses Component and Container, which are already imported. Callers keep every signature: createNumberSpinner with both parameter lists, loadMeasureSpinner, setComponentEnableState and enableTitledBorder. CellAlignmentPanel's call to setComponentEnableState and TablePropGeneralPanel's use of createNumberSpinner and loadMeasureSpinner compile as before.

There are a few edge cases to watch. If NumberSpinner declares further abstract methods, the anonymous classes would already have had to implement them. Since they implement only onNumberChanged, a named class that implements the same method is complete. Overload resolution inside the new class is unambiguous, because its two constructors take five and six arguments. A private inner class can be instantiated freely from the outer class, so the factory methods need no other change.

A test should build a small concrete subclass of the panel that records calls to onSpinnerChanged. It should create one spinner of each kind, fire a number change on each, and assert that the recorded source is the spinner that fired. For loadMeasureSpinner, a stub whose unit is pt should pass a Double 12.7, a Float 3.9f and an Integer 5, and expect 12, 3 and 0. A non-pt case should check that the raw value arrives unchanged. For the enable routine, a nested panel tree should end with every descendant's enabled flag equal to the argument.

@@ -83,20 +83,12 @@
 	}
 
 	protected NumberSpinner createNumberSpinner(int min, int max, int value, boolean modulo, int increment) {
-		return new NumberSpinner(min, max, value, modulo, increment){
-			protected void onNumberChanged(NumberSpinner source) {
-				BasePropTabPanel.this.onSpinnerChanged(source);
-			}
-		};
+		return new ForwardingNumberSpinner(min, max, value, modulo, increment);
 	}
 
 	// the int argument is ignored; two decimal places are always used
 	protected NumberSpinner createNumberSpinner(double min, double max, double value, int unused, boolean modulo, double increment) {
-		return new NumberSpinner(min, max, value, 2, modulo, increment){
-			protected void onNumberChanged(NumberSpinner source) {
-				BasePropTabPanel.this.onSpinnerChanged(source);
-			}
-		};
+		return new ForwardingNumberSpinner(min, max, value, 2, modulo, increment);
 	}
 
 	protected void onSpinnerChanged(NumberSpinner source){
@@ -147,9 +139,8 @@
 				value = BaseTableProperties.convertToUserUnitValue((Length)value, mMeasureStr);
 			}
 
-			if(forPT) {
-				if(value instanceof Double) ptVal = (int)((Double)value).doubleValue();
-				else if(value instanceof Float) ptVal = (int)((Float)value).floatValue();
+			if(forPT && (value instanceof Double || value instanceof Float)) {
+				ptVal = ((Number)value).intValue();
 			}
 			spinner.setValue(forPT ? ptVal : value);
 		}
@@ -160,10 +151,8 @@
 			((JTextField)component).setEditable(enabled);
 		}
 		if (component instanceof Container) {
-			Component[] subComps = ((Container)component).getComponents();
-
-			for (int j = 0; j < ((Container)component).getComponentCount(); j++) {
-				setComponentEnableState(subComps[j], enabled);
+			for (Component subComp : ((Container)component).getComponents()) {
+				setComponentEnableState(subComp, enabled);
 			}
 			component.setEnabled(enabled);
 			if (component instanceof JPanel) {
@@ -174,7 +163,6 @@
 
 	protected void enableTitledBorder(JPanel panel, boolean enable) {
 		Border b = panel.getBorder();
-		UIManager.getColor("Button.disabled");
 		if (b instanceof TitledBorder) {
 			((TitledBorder)b).setTitleColor(UIManager.getColor("TitledBorder.titleColor"));
 		}
@@ -218,4 +206,23 @@
 		mId = id;
 	}
 
+	/**
+	 * Spinner that reports every number change to onSpinnerChanged of the
+	 * enclosing tab, so all spinners created here share one notification path.
+	 */
+	private class ForwardingNumberSpinner extends NumberSpinner {
+
+		ForwardingNumberSpinner(int min, int max, int value, boolean modulo, int increment) {
+			super(min, max, value, modulo, increment);
+		}
+
+		ForwardingNumberSpinner(double min, double max, double value, int decimals, boolean modulo, double increment) {
+			super(min, max, value, decimals, modulo, increment);
+		}
+
+		protected void onNumberChanged(NumberSpinner source) {
+			BasePropTabPanel.this.onSpinnerChanged(source);
+		}
+	}
+
 }
